In the chat list, every row repeats its time label and sender name, even when a run of messages comes from the same sender within the same displayed time. A burst of short replies turns into a stack of identical headers, which wastes space and makes the conversation hard to scan. Consecutive messages should be grouped. The time should show only when its label changes from the previous row. The sender name should show only when a new sender or a new time block starts. Screens that want every header should be able to switch grouping off.

Today getView formats the time with DateFormatter.format(message.time) and writes it into holder.timeView. It writes message.name into holder.nameView. It does both for every row, whatever the row's neighbours are. Nothing in the adapter compares a message with the one before it, so every row carries the same header block. That is the whole cause. The adapter treats each row on its own, while a chat transcript reads as runs of messages.

I want two rules. The time header of a row is hidden when the previous message yields the same time label. The sender name is hidden when the previous message came from the same side (isLeft) and the same name, but only if the time header is also hidden. A new time block should restate who is talking, even if the sender did not change. So showName is showTime || !sameSender. Position 0 has no predecessor, and both helpers return false there, so the first row always shows both headers.

For the time I compare formatted labels, not raw values. That is on purpose. The grouping should follow what the user actually sees. If two messages format to the same text, a second identical header adds nothing. Comparing labels also spares me any guess about what type message.time has or what granularity DateFormatter uses. Whatever the formatter decides is "the same time" decides the grouping too. I keep the label in a local CharSequence, so each bind formats the current message once. Then I format the previous message's time for the comparison. That is one extra format call per bind, which is cheap next to the SmileyParser built on every bind anyway.

For equality I use android.text.TextUtils.equals. It is null-safe and works across CharSequence types. message.name is passed straight to setText, so it is probably a String or other CharSequence, and a message without a name would otherwise risk a NullPointerException in a plain equals call. This needs one new import.

Recycling is the main trap. getViewTypeCount returns 2, so left and right rows come from separate pools. Within a pool, though, a convertView whose headers were hidden for a grouped row will be handed back for a row that must show them. So the new lines set visibility on every bind, to View.VISIBLE or View.GONE, rather than only hiding when grouping applies. The text is also still set even when the view is hidden. That keeps the holder consistent, and switching grouping off later only needs a visibility flip on rebind.

I use GONE, not INVISIBLE, because the point is to reclaim the vertical space the repeated headers take. The row layouts are probably built so that the content bubble moves up when the time and name views collapse. That should be checked on both chatting_item_msg_text_left and chatting_item_msg_text_right.

Two callers build this adapter with the two-argument constructor: one screen for the live chat and one for history. Neither should need changes to get grouped rows, so grouping is on by default through a boolean field initialised to true. I also add a public setter that turns grouping off and calls notifyDataSetChanged only when the value actually changes. A screen that wants the old full headers, perhaps the history screen, can call it. The constructor signature stays as it is, so both existing construction lines compile and behave as grouped lists.

appendItems needs no change. Grouping depends only on a row and the row before it, and appending only adds rows at the end. The state of rows already shown cannot change. The last old row and the first new row are compared when the new row binds. appendItems already ends in notifyDataSetChanged, so the new rows get bound. The class header comment says each bound row shows the time and the sender name, which will no longer always be true. I rewrite those sentences to describe the grouping and the option to switch it off.

Here is a concrete case. Suppose DateFormatter renders three messages all as "10:01". Row 0 is left with name "Support", row 1 is left with name "Support", and row 2 is right with name "Me". Now all three rows show "10:01" and a name. With grouping, row 0 shows "10:01" and "Support". Row 1 hides both, because its label and sender match row 0. Row 2 hides the time, because the label matches, but shows "Me", because isLeft differs. If a fourth left "Support" message formats as "10:05", it shows both headers again, because showTime is true and that forces showName.

A second case covers the toggle. With grouping switched off, showTime is !false || ..., which is true for every position, so showName is true too. Every row then shows both headers, exactly as now.

I considered a third view type for grouped rows with a separate header-less layout. That would double the layouts and complicate getItemViewType, and the layouts are probably shared with other screens. Grouping would also become a property baked into inflation, so the toggle could not flip it without re-inflating rows. Visibility on the existing holder views is smaller and works with the recycling scheme that getViewTypeCount already sets up. I also considered precomputing the grouping in appendItems, but the callers hand in their own mutable list and may change it elsewhere. Deriving the state at bind time from the list as it is now is the only way that cannot go stale.

A test should pin down these cases. Position 0 always shows both headers. Two same-side, same-name messages with equal labels collapse both headers on the second row. A side change with an equal label hides only the time. A label change shows both headers even for the same sender. Null names on both neighbours count as the same sender. A recycled view taken from a collapsed row shows its headers again when it is bound to a row that needs them. With grouping off, every row's headers are visible.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of chat messages into an Android list view, picking one of two row layouts from
  * each message's isLeft flag and recycling rows through a holder kept in the view tag. Each bound
- * row shows the formatted time, the sender name, and content whose smiley texts are turned into
- * image spans. A long-press listener on the content copies its text. New messages are appended to
+ * row shows content whose smiley texts are turned into image spans, and consecutive rows are
+ * grouped: the formatted time is shown only when it differs from the previous row's time text,
+ * and the sender name only when the sender or side changes or a new time block starts. Grouping
+ * is on by default and can be switched off so that every row shows both headers again. A
+ * long-press listener on the content copies its text. New messages are appended to
  * the backing list in place, and the view is then told to refresh.
  */
 package com.zalnora.kefu.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private SmileyData emojiData;
 
     private Pattern bracketPattern = Pattern.compile("\\[(\\S+?)\\]");
+
+    /**
+     * When true, rows hide a time header that repeats the previous row's time text, and a sender
+     * name that repeats the previous row's sender within the same time block.
+     */
+    private boolean groupConsecutive = true;
     
     Context context;
 
@@ -54,6 +64,18 @@
             }
         }
         // Runs even when nothing was added, so a null or empty list still triggers a refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive rows on or off. With grouping off every row shows its time
+     * and sender name. Visible rows are refreshed only when the setting actually changes.
+     */
+    public final void setGroupConsecutive(boolean enabled) {
+        if (groupConsecutive == enabled) {
+            return;
+        }
+        groupConsecutive = enabled;
         notifyDataSetChanged();
     }
 
@@ -107,8 +129,15 @@
 	        } else {
 	            holder = (ChatViewHolder) convertView.getTag();
 	        }
-	        holder.timeView.setText(DateFormatter.format(message.time));
+	        final CharSequence timeLabel = DateFormatter.format(message.time);
+	        holder.timeView.setText(timeLabel);
 	        holder.nameView.setText(message.name);
+	        // A recycled row may still have headers hidden from an earlier bind, so visibility is
+	        // set on every bind, not only when a header has to be hidden.
+	        final boolean showTime = !groupConsecutive || !sameTimeLabel(position, timeLabel);
+	        final boolean showName = showTime || !sameSender(position, message);
+	        holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+	        holder.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
 	        // A new SmileyParser is built on every bind, which reads the smiley text array and
 	        // compiles its pattern again each time.
 	        final SmileyParser parser = new SmileyParser(this.context);
@@ -120,4 +149,29 @@
             return convertView;
         }
 
+    /**
+     * Returns true when the message before position formats to the same time text, so the row
+     * can leave its time header out. The first row has no previous message and never matches.
+     */
+    private boolean sameTimeLabel(int position, CharSequence timeLabel) {
+        if (position <= 0) {
+            return false;
+        }
+        final ChatMessage previous = (ChatMessage) items.get(position - 1);
+        return TextUtils.equals(DateFormatter.format(previous.time), timeLabel);
+    }
+
+    /**
+     * Returns true when the message before position is on the same side and has the same sender
+     * name. Two missing names count as the same sender.
+     */
+    private boolean sameSender(int position, ChatMessage message) {
+        if (position <= 0) {
+            return false;
+        }
+        final ChatMessage previous = (ChatMessage) items.get(position - 1);
+        return previous.isLeft == message.isLeft
+                && TextUtils.equals(previous.name, message.name);
+    }
+
 }
